When the loss-back tip is requested several times in a row, for example for different sources, the responses can arrive out of order. A slower, older response then overwrites the newer one. Observers should only ever get the tip for the most recent request.

Each call to fetchCompensateTip made while a user is logged in enqueues its own request. The callback posts whatever comes back to getTipResult(), after writing the captured source onto the data. Nothing links a response to the call that is current when it arrives. If a screen asks for one source and then another, and the first response lands after the second, the first is posted last. Observers end up showing the older tip, tagged with the older source. The same happens when a call is made after logout: that call returns early, but the response to an earlier logged-in call can still be posted.

Checking the source on the response against the last requested source is not enough. Two calls with the same source are indistinguishable that way, and it says nothing about a call that returned early. A per-call sequence number is simpler and exact. Every call takes the next value of a counter. The callback posts only if its value still equals the counter. The callback may run off the main thread while a new call starts on it, so the counter is an AtomicInteger rather than a plain int, which needs one new import. I take the number before the login check, so an early-returning call also makes earlier requests stale. The existing comment about that branch stays true, since that call itself still requests and posts nothing.

Take fetchCompensateTip(TradeDialogEvent.STAGE_ONE) followed by a call with a second source value. Suppose the second response arrives first and the first response arrives last. Today both are posted and observers are left with the STAGE_ONE tip. With the counter, the first callback holds 1 while the counter is 2, so it returns without posting. Only the second source's result reaches observers. A single call behaves as before. Its value matches, and success and failure results are posted exactly as today.

One edge case: if the latest request never answers, earlier responses are still dropped and nothing is posted. That is preferable to showing a stale tip. A test should pin down this order: two calls, responses delivered in reverse, only the second posted. It should also check that a call made while logged out suppresses a pending earlier response.

@@ -21,6 +21,7 @@
 import com.brilaria.fastxtrend.net.http.HttpResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LossBackViewModel extends ViewModel {
     public MutableLiveData<HttpResult<CompensateStageConfig>> tabResult = new MutableLiveData<>();
@@ -42,7 +43,16 @@
         return tipResult;
     }
 
+    /**
+     * Incremented on every tip request so that a response can tell whether a newer request has
+     * been made since it was sent.
+     */
+    private final AtomicInteger tipRequestCount = new AtomicInteger();
+
     public void fetchCompensateTip(int source) {
+        // Any newer call, even one that returns early below, makes responses to earlier calls
+        // stale.
+        final int requestId = tipRequestCount.incrementAndGet();
         // When no user is logged in, nothing is requested and nothing is posted, so observers get
         // neither data nor an error.
         if (!UserInfoDao.isLoggedIn()) {
@@ -53,6 +63,11 @@
         HttpRequests.enqueue("/activity/loss/compensate/tip", params, new HttpCallback<TradeDialogEvent>() {
             @Override
             public void handleResponse(HttpResult<TradeDialogEvent> response) {
+                // A response to a request that has since been superseded is dropped, so an older
+                // tip cannot overwrite the one for the latest call.
+                if (requestId != tipRequestCount.get()) {
+                    return;
+                }
                 // The requesting source is written onto the data only when the call succeeded and
                 // returned a body. Failures are posted unchanged.
                 if (response.isSuccess() && response.getData() != null) {
